The admin layer only opens when two taps on the hidden button come less than 400 ms apart, which is hard on slow hands or sluggish touch panels. Let the app set that interval through HiddenManager.adminTapIntervalMillis, rejecting non-positive values and keeping 400 as the default.

onAdmin appends the current time to AdminShowButtonClickTick and, once the list holds more than one entry, removes the oldest and compares the difference with a literal 400. Only a smaller difference sets AdminManager.isShow. Because that limit is written into the condition, a device whose user or touch panel needs more time between taps has no way to get it.

I want a public property on this object, in milliseconds, which onAdmin reads at the moment it compares two taps. Passing the limit into onAdmin would be worse, because the handler takes no arguments and the tap itself has no reason to know the limit. The property starts at 400 and the comparison stays strict, so an app that never touches it gets the same gesture as now. I keep the value in memory only: an app that wants another interval sets it at startup, and no new saved setting appears.

Taps at 1000 and 1500 ms differ by 500. Today 500 < 400 is false and the admin layer stays closed, and the default gives the same result. With the interval set to 700, 500 < 700 is true and the layer opens. Taps at 1000 and 1300 ms open it today and with the default, but no longer do so if an app narrows the interval to 300, because 300 < 300 is false.

Zero or a negative number would make the gesture practically impossible, since the difference between two successive taps is normally zero or more. The setter therefore throws IllegalArgumentException for such values and leaves the previous interval in place. The comment inside onAdmin quotes 400 as the fixed limit, so it has to say that its example assumes the default. A test should pin down the default, a widened interval that accepts a 500 ms gap, and the rejection of 0. It should also restore 400 afterwards, because the object is shared by the whole process.

@@ -53,6 +53,16 @@
             onDevel = this::onDevel
         )
 
+    /**
+     * Two taps on the hidden button show the admin layer when they are less than this many
+     * milliseconds apart. The value is not persisted, so it is 400 again after a restart.
+     */
+    var adminTapIntervalMillis: Long = 400L
+        set(value) {
+            require(value > 0) { "adminTapIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     private val AdminShowButtonClickTick = mutableListOf<Long>()
 
     // Shows the admin layer when the hidden button is tapped again quickly enough.
@@ -60,9 +70,11 @@
         val currentTick = System.currentTimeMillis()
         AdminShowButtonClickTick.add(currentTick)
         if (AdminShowButtonClickTick.size > 1) {
-            // removeAt keeps the list at one entry. For example, taps at 1000 and 1300 ms differ
-            // by 300 < 400 and show the admin layer, while taps at 1000 and 1500 do not.
-            if (currentTick - AdminShowButtonClickTick.removeAt(0) < 400) {
+            // removeAt keeps the list at one entry. For example, with the default interval of
+            // 400 ms, taps at 1000 and 1300 ms differ by 300 < 400 and show the admin layer,
+            // while taps at 1000 and 1500 do not.
+            val tapGap = currentTick - AdminShowButtonClickTick.removeAt(0)
+            if (tapGap < adminTapIntervalMillis) {
                 AdminManager.isShow = true
             }
         }
